The log block's shape, rotation, pick-block and drop code repeats itself. Each of the three axis branches that build the column shape wraps its box in the same union-and-offset chain, so the offset handling is written three times. The rotation code reads the axis property twice. The pick-block result and the drop fallback both build the SulfurwoodLog2Block stack separately.

This should be simplified so each of these is written once and shared. The block's behaviour must not change: the same shapes, the same rotation results, the same picked item and the same drops.

The shape method starts by reading the state's offset vector. It then switches on AXIS and returns from each case. Every case builds a box with func_208617_a, passes it through VoxelShapes.func_216384_a, and then moves it with func_197751_a using the offset's three fields. Only the six box coordinates differ between branches. The rest of each return line is the same. Any change to how the offset is applied would have to be made three times, and it would be easy to miss one branch.

I want the switch to do one thing: choose the box for the axis. Each case assigns a local VoxelShape and breaks. After the switch, one return applies func_216384_a and the offset translation. I keep the func_216384_a wrapper even though it only sees one shape now. Removing it is not a simplification I can prove changes nothing, and the aim here is to remove repetition while keeping behaviour the same. The default branch still covers Y, and the Java compiler sees the local as definitely assigned because default is present.

Take an X log where the offset is zero. Today the X branch returns the box 0,3,3 to 16,13,13 in sixteenths, translated by 0,0,0. With the new code the X case selects that same box and the shared return translates it by the same three zeros. A Z log gives 3,3,0 to 13,13,16 both before and after. A Y log still falls into default and gets 3,0,3 to 13,16,13. The comment above the switch says the result is moved by the offset vector, and that is still true. I only reword it so it says the move happens once after the box is chosen.

I also considered storing three prebuilt shapes in static fields. That would add state and a separate lookup path, which is more than this cleanup needs, so I leave shape construction where it is.

The rotation method calls state.func_177229_b(AXIS) once for the X test and again for the Z test. I read the axis into a local once inside the quarter-turn branch and compare that local. The results stay the same. A quarter turn in either direction maps X to Z and Z to X. A Y log, a half turn or no rotation falls through to return state. So an X log rotated CLOCKWISE_90 still becomes Z, and a Y log rotated COUNTERCLOCKWISE_90 is returned unchanged.

getPickBlock returns new ItemStack(SulfurwoodLog2Block.block), and the drop method's fallback builds the same stack. The comment on the drops says the fallback matches the pick-block result. That holds only because two separate expressions happen to be identical. A small private static helper that builds the stack, called from both places, makes the match structural. If the picked item ever changes, the drop fallback follows it. The helper is private to CustomBlock, so no other file depends on it. getPickBlock and func_220076_a keep their signatures. The comment in getPickBlock still holds: the item is SulfurwoodLog2Block's, not this block's.

SulfurwoodLog2Block.block is probably an ObjectHolder field just like this class's block field. The helper reads it each time it is called, the same as the inline expressions do now, so when the lookup happens does not change. The loot-table-first order in the drop method stays as it is: the fallback is still built only when dropsOriginal is empty.

No imports change. VoxelShape, VoxelShapes, Direction and ItemStack are already imported. A test should check the bounding box of each of the three axis states at a position with no offset and confirm the X, Z and default boxes above. It should also check that both quarter turns swap X and Z and leave Y unchanged, and that the picked stack and an empty-loot drop list hold the same item.

@@ -99,19 +99,24 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every branch builds a column with a 10-by-10 cross-section that runs the full 0–16
+			// Every branch picks a column with a 10-by-10 cross-section that runs the full 0–16
 			// span of the axis. For example, axis X gives x 0–16 with y and z 3–13. Y falls into
-			// the default branch. The result is moved by the state's offset vector for this
-			// position.
+			// the default branch. The chosen column is then moved once by the state's offset
+			// vector for this position.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch ((Direction.Axis) state.func_177229_b(AXIS)) {
 				case X :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 3, 3, 16, 13, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(0, 3, 3, 16, 13, 13);
+					break;
 				case Z :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 3, 0, 13, 13, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(3, 3, 0, 13, 13, 16);
+					break;
 				default :
-					return VoxelShapes.func_216384_a(func_208617_a(3, 0, 3, 13, 16, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = func_208617_a(3, 0, 3, 13, 16, 13);
+					break;
 			}
+			return VoxelShapes.func_216384_a(shape).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -124,9 +129,10 @@
 			// A quarter turn in either direction swaps X and Z. A Y log, a half turn or no
 			// rotation leaves the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				} else if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 			}
@@ -149,8 +155,8 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Returns SulfurwoodLog2Block's item rather than this block's, so this block has no
-			// item of its own for picking.
-			return new ItemStack(SulfurwoodLog2Block.block);
+			// item of its own for picking. The same stack is the drop fallback.
+			return log2Stack();
 		}
 
 		@Override
@@ -160,7 +166,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SulfurwoodLog2Block.block));
+			return Collections.singletonList(log2Stack());
+		}
+
+		/**
+		 * One SulfurwoodLog2Block item, shared by the pick-block result and the drop fallback so
+		 * the two always agree.
+		 */
+		private static ItemStack log2Stack() {
+			return new ItemStack(SulfurwoodLog2Block.block);
 		}
 	}
 }
